Once the permission home list has been built, its item list never changes. Every later load of the view reuses the same adapter, and returning to the screen only redraws the rows it already has. So the entries probably drift from the real state after the user changes something elsewhere and comes back. The adapter is also assigned on a background thread while onResume reads it on the main thread. The list should be rebuilt off the main thread on each return and shown in place of the old one. A load that outlives its view should be dropped.

Today the load task's doInBackground creates the adapter only when the adapter field is still null. It builds the items with PermissionItemsFactory.createItemList(4) and assigns the adapter field on the worker thread. onPostExecute then attaches that adapter to the recycler view. The comment on the field states the consequence: the adapter is built once, and later view creations reuse it because the task skips building. onResume only calls notifyDataSetChanged on the existing adapter. That makes onBindViewHolder reread per-row state such as the health connect hint, but the set of rows is whatever the factory produced the first time.

Suppose the factory first gives 30 items. The recycler then has 31 rows: the 30 items plus the footer that getItemCount adds. If the factory would now give 31 items, the old code still shows 30 items and a footer on every return, for as long as the fragment instance lives. The factory's result probably depends on device state, since it takes a context. A list frozen at first creation is therefore a real gap for a screen the user comes back to after changing settings.

There is also a threading wrinkle. The adapter field is written in doInBackground and read in onResume and onPostExecute on the main thread, with no synchronisation. It works because the constructor only stores two fields, but nothing guarantees the main thread sees a fully published object at the right time.

My plan is to make the background step build only the item list and return it as the task's result. All adapter work moves to onPostExecute on the main thread. If no adapter exists yet, it is created there from the fresh list and attached. If one exists, it is given the new list through a small private setItems method on the adapter. That method replaces items and calls notifyDataSetChanged, so rows, footer position, card types and group ids all follow the new contents. getGroupId and getCardType already compute everything from items on each call, so they need no extra bookkeeping.

I considered keeping the shape where doInBackground creates a new adapter each time and onPostExecute swaps it in with setAdapter. That would throw away view holders and scroll position on every return. A row the user was looking at would jump back to the top. Updating the data of one adapter keeps the recycler's state and holders, and it is the normal way to refresh a RecyclerView.

Triggers come next. onCreateView keeps starting a load, but through a helper that refuses to start a second load while one is running. The running task is kept in a new private field and cleared when the task finishes or is cancelled. onResume keeps its immediate notifyDataSetChanged, so the health connect hint is still reread at once. When an adapter exists, it also asks for a reload. On the very first creation the adapter is still null at onResume, so onResume starts nothing and the load started in onCreateView creates the adapter. When the view is recreated, onCreateView starts a load and the following onResume sees it running and skips, so the list is not built twice back to back.

onCreateView also changes for the recreated-view case. Previously the new recycler view stayed empty until the task reached onPostExecute and reattached the kept adapter. Now, if an adapter already exists, onCreateView attaches it right away, so the old rows show immediately and the refresh replaces them when ready. onPostExecute then only calls setAdapter when the recycler's current adapter is not ours, which covers the first creation and avoids resetting it on refreshes.

A load should not outlive its view, so I add onDestroyView. It cancels the running task with cancel(false) and clears the field. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a stale result never touches a recycler view that belongs to a destroyed view. Clearing the field at once matters. If the fragment's view is recreated before the old task winds down, the new onCreateView must be able to start its own load. The old task's onCancelled only clears the field when the field still points to that task, so it cannot wipe out the new one. onPostExecute uses the same guard.

I do not null recyclerView in onDestroyView. Other code reads the public recyclerView field directly and calls smoothScrollToPosition on it, and setMenuVisibility treats a non-null recycler as usable. Changing that would be a separate decision. onPostExecute still checks that recyclerView is non-null before using it.

Null results need care so the first-load behaviour stays put. Before, a null list from the factory still produced an adapter with null items. That adapter reported zero rows, footer included, and was attached. I keep that: when no adapter exists, one is created from whatever came back. On a refresh, though, a null list should not wipe out a list that is already shown. So setItems is called only with a non-null list, and otherwise the old rows stay.

The comments have to follow the code. The class header says onCreateView starts a task that builds the adapter off the main thread and that onResume only redraws. It will now say that the task builds the item list off the main thread, that the adapter is created or updated on the main thread, that onResume also reloads when an adapter exists, that one load runs at a time, and that onDestroyView cancels it. The field comment about the adapter being built once becomes false and is rewritten. The onResume comment gains a sentence about the background rebuild.

Callers keep everything they rely on. atTop, blurPattern and recyclerView keep their names, types and public visibility, and the no-argument constructor is untouched. setMenuVisibility does not change at all. The one difference a user notices is the intended one: the rows match what the factory builds at the latest return to the screen, instead of the first build.

For tests, I would pin down four things. The first creation leads to exactly one factory call and one attached adapter. A later onResume with the factory returning one more item grows getItemCount by one, for example from 31 to 32 for 30 then 31 items, on the same adapter instance. Calling onResume while a load is running starts no second load. Destroying the view before the task completes never calls setAdapter or setItems with that task's result. A refresh where the factory returns null should leave the previous item count in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the permission management home list as a card RecyclerView. onCreateView sets up the list
- * and starts a task that builds the adapter off the main thread and attaches it on the main
- * thread. onResume redraws every row, which rereads each row's data. setMenuVisibility binds the
+ * Shows the permission management home list as a card RecyclerView. onCreateView sets up the list,
+ * shows an adapter kept from an earlier view at once, and starts a task that builds the item list
+ * off the main thread and creates or updates the adapter on the main thread. onResume redraws every
+ * row, which rereads each row's data, and reloads the item list when an adapter exists. Only one
+ * load runs at a time and onDestroyView cancels it. setMenuVisibility binds the
  * blur pattern while the fragment is shown. When the fragment is not shown, or no blur pattern
  * exists, it instead stores in atTop whether the first row sits below the blur's top container.
  * The adapter adds one footer row after the items and groups rows into cards by the positions of
@@ -70,10 +72,15 @@
     private FragmentActivity activity = null;
 
     /**
-     * Built once by the load task; later view creations reuse it because the task skips building
-     * when it is already set.
+     * Created by the first load task on the main thread; later loads hand it a fresh item list so
+     * the rows follow changes made while the screen was away.
      */
     private PermissionListAdapter adapter = null;
+
+    /**
+     * The load that is still running, or null. Only one load runs at a time.
+     */
+    private PermissionListLoadTask loadTask = null;
 
     /**
      * Changed only by setMenuVisibility, and only when the blur is not being bound.
@@ -98,8 +105,13 @@
         RingDisplayModeUtils2.applyInsetsListener(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // A list kept from an earlier view is shown at once; the load below refreshes it.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+
         // Load the items and set the RecyclerView adapter
-        new PermissionListLoadTask().execute();
+        startLoad();
 
         if (getActivity() != null) {
             View blur = getActivity().findViewById(R.id.perm_manager_blur_pattern);
@@ -121,11 +133,35 @@
     @Override
     public final void onResume() {
         // Redrawing every row makes onBindViewHolder reread state such as the health connect hint
-        // on each return to the screen.
+        // on each return to the screen. The item list itself is rebuilt in the background and
+        // replaces the shown one when ready.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            startLoad();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result is dropped and the
+        // next view starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the item list unless one is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new PermissionListLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -152,28 +188,45 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private final class PermissionListLoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private final class PermissionListLoadTask
+            extends AsyncTask<Void, Void, ArrayList<PermissionItem>> {
+        @Override
+        protected ArrayList<PermissionItem> doInBackground(Void... voids) {
             Logger2.logInfo("PermissionFragment",
                     "permissionList display AsyncTask doInBackground start");
-            // The adapter is created only when none exists yet, so later runs of the task just
-            // reattach it.
-            if (adapter == null) {
-                PermissionItemsFactory factory = new PermissionItemsFactory(activity);
-                ArrayList<PermissionItem> permissionItems = factory.createItemList(4);
-                adapter = new PermissionListAdapter(activity, permissionItems);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            // Only the item list is built here; the adapter is created or updated on the main
+            // thread, so onResume never reads it while it is being assigned.
+            PermissionItemsFactory factory = new PermissionItemsFactory(activity);
+            return factory.createItemList(4);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PermissionItem> permissionItems) {
+            super.onPostExecute(permissionItems);
             Logger2.logInfo("PermissionFragment",
                     "permissionList display AsyncTask onPostExecute start");
-            if (adapter != null) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (recyclerView == null) {
+                return;
+            }
+            if (adapter == null) {
+                adapter = new PermissionListAdapter(activity, permissionItems);
+            } else if (permissionItems != null) {
+                // A refresh that yields no list keeps the rows already shown.
+                adapter.setItems(permissionItems);
+            }
+            if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PermissionItem> permissionItems) {
+            super.onCancelled(permissionItems);
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
@@ -221,6 +274,15 @@
         public PermissionListAdapter(FragmentActivity mContext, ArrayList<PermissionItem> data) {
             context = mContext;
             items = data;
+        }
+
+        /**
+         * Replaces the shown items with a freshly built list and redraws every row, footer
+         * included. Card types and group ids follow because they are computed from items.
+         */
+        private void setItems(ArrayList<PermissionItem> data) {
+            items = data;
+            notifyDataSetChanged();
         }
 
         @Override
